In the article text options dialog, the small-font and large-font icons beside the size slider are decoration only. Tapping them does nothing, so the only way to change the size is to drag a thin slider and let it snap. That is fiddly on small screens and for users who find dragging hard. Tapping the small icon should make the text one size smaller and tapping the large icon one size larger. The slider should follow, and the reader should be told exactly as if the slider had been dragged. An icon that cannot go any further should look and act disabled.

The dialog holds two image views, smallFontIcon and largeFontIcon, which sit at the two ends of the font size slider. Today their only job is to be repainted: updateFontIconsColor sets their image resources from the article part of the application color scheme. Nothing listens to taps on them. The one input path for the font size is the slider's onProgressChanged handler. For a user drag it works out which discrete FontSize step is nearest, snaps the slider there with setProgress and calls updateFontSize, which stores the size and tells the listener only if it really changed.

The icons already look like buttons: they show a small "A" and a large "A" at the ends of the size control. The natural thing a user expects is that tapping them nudges the size. Dragging a slider that snaps to a few positions is also imprecise. The layout already has the views, so this is a gap in behaviour and not in the layout. No new resource is needed.

I want a single step operation that both icons share. It moves the current fontSize by one ordinal in a given direction, moves the slider to the matching position and then reports through the existing updateFontSize. Routing through updateFontSize matters. It keeps the equality check and the single point where the listener is called, so the fragment that owns the dialog gets onFontSizeChanged in exactly the same way as for a drag. The comment on the fields also promises that fontSize changes only through updateFontSize, and that stays true.

To move the slider I reuse setProgress(SeekBar, FontSize), the same mapping the constructor and the snap already use. Calling seekBar.setProgress from code fires onProgressChanged with fromUser false. The handler returns at once in that case, so a tap does not re-enter the snapping logic or report twice. I don't need any extra guard.

Here is an example. Say there are five sizes and the slider's getMax() is 99, as the existing comments assume. If the current size has ordinal 2, the slider sits at 100*2/4 - 1 = 49. Today, tapping the large icon leaves it at 49 and nothing is reported. With the step, the new ordinal is 3, setProgress places the slider at 100*3/4 - 1 = 74, and updateFontSize stores FontSize.values()[3] and calls onFontSizeChanged with it. That 74 also agrees with the snap arithmetic: itemWidth is 12, and (74 + 12) / 24 = 3. So a later drag that starts from the tapped position lands on the same step.

The ends need care. At ordinal 0 the small icon has nowhere to go, and at the last ordinal the large icon has nowhere to go. The step method computes the target index and returns without doing anything when it falls outside 0 to FontSize.values().length - 1. For example, at ordinal 4 of five, stepping up gives index 5, which is not less than 5, so nothing changes and nothing is reported. That check keeps the array access safe even if a tap slips through.

A silent no-op at the ends is still confusing, so the icons should show when they are at a limit. I add a small method that enables the small icon only when the ordinal is above zero and the large icon only when it is below the last index. A disabled ImageView does not get click events. Its image may look the same, though, because these icon drawables probably have no disabled state. So I also lower the alpha of a disabled icon to a fixed fraction and keep full alpha for an enabled one. The fraction goes in a named constant at the top of the class and not as a bare literal.

This icon state must follow every change of fontSize, not only taps. A drag that snaps to the smallest step should dim the small icon too. The clean place to hook it is inside updateFontSize, right after the new value is stored and before the listener is called. It runs only on a real change, which is the only time the limits can change. At construction the initial state is applied directly and does not go through updateFontSize, so the constructor also calls the icon state method right after setProgress places the slider. In the same way it calls updateButtonsState for the color scheme buttons.

I considered having the icon listeners call fontSizeSlider.setProgress with a computed value and leaving the rest to the slider. That does not work, because programmatic changes are deliberately ignored by the fromUser check, so nothing would be stored or reported. I also considered firing the listener directly from the click handlers. That would duplicate the equality check and the listener call that updateFontSize already owns. Going through setProgress plus updateFontSize keeps a single path.

Putting the enabled state inside updateFontIconsColor would be wrong. That method runs when the application color scheme changes and has nothing to do with the size. setImageResource does not reset a view's enabled flag or alpha, so a repaint keeps whatever the size logic set. The two concerns stay in separate methods.

The listeners are attached in initActions next to the color scheme button listeners. They are attached after parseViews has found the views and after the initial state is applied, so no tap can arrive before fontSize and the slider agree. Attaching an OnClickListener also makes the image views clickable, so the layout does not need changing. The constructor comment that describes the initial state has to mention the icons as well. The header comment of the class should now say that the icons step the size and are disabled at the ends.

Callers see no difference in the public surface. The constructor signature, setListener, getFontSize, getColorScheme and the listener interface are unchanged. The test builds the dialog with a size from settings, sets a listener and dismisses it, and all of that still works. The only thing a caller will notice is that onFontSizeChanged can now also come from an icon tap, carrying a size one step away from the previous one.

A test should pin down several things. A dialog built at the middle size moves to the next ordinal and reports it once when the large icon is clicked, and the slider ends at the position setProgress gives for that ordinal. A dialog built at the largest size has its large icon disabled and at reduced alpha, and a click on it reports nothing and leaves getFontSize unchanged. A step down from the second ordinal reaches ordinal 0 and disables the small icon. A drag that snaps to an end also updates the icon state, which shows that the hook sits in updateFontSize and not only in the click path.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing the article color scheme and font size. Button clicks and slider moves
  * update the dialog's own fields, report only real changes through TextOptionsDialogListener, and
- * snap the slider to discrete FontSize steps. Separately, the dialog registers with
+ * snap the slider to discrete FontSize steps. Tapping the small or large font icon steps the size
+ * down or up by one, moving the slider along; an icon at the end of the range is disabled and
+ * dimmed. Separately, the dialog registers with
  * ColorSchemeManager on construction and repaints its background, divider, title, icons and slider
  * whenever the application scheme changes. It unregisters in dismiss, so each dialog must be
  * dismissed to drop that registration.
@@ -28,6 +30,12 @@
 import com.torberel.news360app.utils.ViewColorUtils;
 
 public class TextOptionsDialog extends Dialog implements ColorSchemeManager.ColorSchemeManagerListener {
+
+    /**
+     * Alpha of a font icon that cannot step any further, so its disabled state is visible even
+     * when its drawable has no disabled look of its own.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     /**
      * These hold the current selections: they start as the constructor values and change only
@@ -72,9 +80,11 @@
         titleView.setTypeface(FontsManager.getInstance(context).getDefaultTypeface(fontStyle));
 
         // The initial state is applied directly rather than through updateColorScheme(ColorScheme)
-        // or updateFontSize, so no equality check or listener call is involved.
+        // or updateFontSize, so no equality check or listener call is involved. The font icons get
+        // their enabled state here too, since updateFontSize is not called for the initial size.
         updateButtonsState(colorScheme);
         setProgress(fontSizeSlider, fontSize);
+        updateFontIconsState(fontSize);
 
         updateColorScheme();
         initActions();
@@ -120,6 +130,20 @@
             }
         });
 
+        smallFontIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepFontSize(-1);
+            }
+        });
+
+        largeFontIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepFontSize(1);
+            }
+        });
+
         fontSizeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -160,6 +184,23 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Moves the font size by delta steps from the current one, as a tap on a font icon does. A
+     * target outside the FontSize range is ignored. The slider is moved programmatically, which
+     * its change handler ignores, and the change is reported through updateFontSize.
+     */
+    void stepFontSize(int delta) {
+        FontSize[] sizes = FontSize.values();
+        int item = fontSize.ordinal() + delta;
+        if (item < 0 || item >= sizes.length) {
+            return;
+        }
+
+        FontSize newSize = sizes[item];
+        setProgress(fontSizeSlider, newSize);
+        updateFontSize(newSize);
+    }
+
     void updateFontSize(FontSize newSize) {
         // On the same value nothing is stored or reported, so snapping again and again to the
         // current step while dragging stays silent.
@@ -168,6 +209,7 @@
         }
 
         fontSize = newSize;
+        updateFontIconsState(newSize);
 
         if (listener != null) {
             listener.onFontSizeChanged(this, newSize);
@@ -193,6 +235,17 @@
         normalModeButton.setEnabled(scheme != ColorScheme.LightWhite);
         nightModeButton.setEnabled(scheme != ColorScheme.DarkBlue);
         sepiaModeButton.setEnabled(scheme != ColorScheme.LightSepia);
+    }
+
+    void updateFontIconsState(FontSize size) {
+        // An icon is enabled only while a step in its direction exists, and a disabled icon is
+        // dimmed.
+        boolean canShrink = size.ordinal() > 0;
+        boolean canGrow = size.ordinal() < FontSize.values().length - 1;
+        smallFontIcon.setEnabled(canShrink);
+        smallFontIcon.setAlpha(canShrink ? 1f : DISABLED_ICON_ALPHA);
+        largeFontIcon.setEnabled(canGrow);
+        largeFontIcon.setAlpha(canGrow ? 1f : DISABLED_ICON_ALPHA);
     }
 
     public FontSize getFontSize() {
